In the full screen gallery, the close controls and the caption stay over the picture until the user taps, and every swipe brings them back. Someone looking through a long gallery therefore has to tap on each page to see it uncovered.

Let callers ask, with a launch extra `EXTRA_AUTO_HIDE_DELAY` (a Long in milliseconds), for the controls and caption to fade out after that much idle time. Any interaction or newly shown page starts the wait again. Positive values below one second count as one second. Without the extra, in an empty gallery, or with touch exploration on, nothing hides by itself.

The gallery has one piece of state for its overlay, `uiVisible`, and it covers both the close controls and the current caption. As the file comment puts it, tapping an image flips the flag with a 200 ms fade, and swiping to another page shows the overlay again. No timer is involved, so the overlay leaves the picture only when the user taps.

Each half of that behaviour is sensible, but together they are awkward for browsing. Suppose a gallery has ten images and the reader wants to see each one uncovered. The reader taps on the first page, swipes, gets the overlay back, and has to tap again, so ten images cost ten taps. What is missing is a way for the overlay to appear with a new page, stay long enough to be read, and then leave.

One alternative is to stop swipes from bringing the overlay back. I decide against it, because the caption belongs to the image and a reader who has just swiped probably wants to see the new one. Changing that would also alter the gallery for every present caller. An idle countdown keeps the rule that a new page shows its caption, and only adds an end to it.

The countdown has to be opt-in. `ParsedCacheConsumer` extends this activity and overrides `onCreate`, `onSwipeImage` and `populateGalleryItems`, and it should behave as it does today unless its launcher asks otherwise. A launch extra suits this, since the activity already takes its configuration that way. `EXTRA_AUTO_HIDE_DELAY` holds a Long in milliseconds, and a missing, zero or negative value leaves `autoHideDelayMillis` at 0, which means off.

I read the extra from `intent`, next to `containerInfo`, and not from the saved state. The launch intent is still there after the activity is recreated, so the delay comes back without a new entry in the saved bundle. The set of saved keys therefore needs no change.

Very small delays need a decision. With 200 ms the overlay would begin to leave almost as soon as it appeared, and a user who taps to bring it back would have no realistic chance to hit the close control afterwards. I raise any positive value below 1000 ms to 1000 ms. An extra of 200 thus gives 1000, an extra of 3000 stays 3000, and an extra of -5 gives 0 and keeps the feature off.

The natural places to start the countdown are the two methods that change visibility, `setUIVisible` and `setUIVisibleAnimated`. Both end by assigning `uiVisible = visible`, so a call to `restartAutoHideTimer` directly after that assignment sees the new state. If the overlay has just been shown, the countdown starts from zero. If it has just been hidden, the pending callback is removed and nothing is posted. Hooking in here also covers page changes that do not come from a touch, as long as they go through these methods.

Interaction has to count as well, because otherwise the overlay could vanish just as a finger comes down on the close control. `Activity.onUserInteraction` is the platform callback for this: it runs when a touch begins and for key events, so a keyboard or remote is covered too. Overriding `dispatchTouchEvent` would let me hold the countdown for as long as a finger is down, but it would miss keys and bring in bookkeeping for every motion event. The price of the simpler choice is that a finger held longer than the delay does not prevent the fade, which I accept.

Take a delay of 3000 and a gallery that has just resumed with the overlay visible. Under the present lines, `onResume` only calls `hideSystemUI`, and the overlay is still there after a minute. Under the new lines, `onResume` also starts the countdown, and after 3000 ms without interaction the runnable calls `setUIVisibleAnimated(false, pager.currentItem)`. If the user instead touches the screen at 2500 ms, the countdown restarts and the earliest automatic fade moves to 5500 ms.

An empty gallery is a special case. `setUIVisible` looks the item up with `getOrNull`, and its comment says that an empty gallery leaves only the controls to change. The animated method calls straight into `item` with no such fallback, so it probably fails when there is no item at the position. There is also no picture to uncover. `shouldAutoHideUI` therefore returns false when `items` is empty, and the controls remain on screen.

Accessibility is the other case where hiding is wrong. With touch exploration on, a user moves through the screen by finger and by speech, and a control that disappears on a timer works against that. `shouldAutoHideUI` asks the `AccessibilityManager` and refuses while touch exploration is enabled. The runnable asks `shouldAutoHideUI` again when it fires, so turning the setting on halfway through a countdown is respected too. The method is `open`, which gives a subclass one place to add a reason of its own to keep the overlay.

The callback must not outlive the activity. `onPause` removes it, so leaving the gallery does not let an old countdown run on, and `onResume` begins a full one if the overlay is still visible. I also remove it in `onDestroy`, because `setUIVisible` can start the countdown before the activity has ever resumed, and an activity that finishes that early gets no `onPause`. The handler is bound to the main looper, which is where the views have to be touched.

I considered using `postDelayed` on a view instead of owning a `Handler`. The controls view is nullable, so it cannot carry the callback, and the pager is created only late in `onCreate`. A handler held by the activity has no such ordering concern. Reusing `setUIVisibleAnimated` for the fade also means that the automatic hide ends in the same state as a tap, with `uiVisible` false, so the next tap or swipe brings the overlay back in the usual way.

A test should launch with a delay of 3000, advance the main looper, and check that the overlay is visible just before 3000 ms and hidden afterwards, and that an interaction at 2500 ms pushes the fade back. It should also pin down that the overlay never hides by itself without the extra, with a negative value, with an empty gallery or with touch exploration on, and that a value of 200 waits for 1000 ms. A last case should pause the activity during the countdown and check that the overlay is still visible on return and that a full delay follows.

@@ -4,18 +4,24 @@
  * from saved state or launch extras, builds one gallery item per image, and puts a ViewPager at
  * the back of the layout container. The shared uiVisible flag tracks whether the controls and
  * current caption are shown: tapping an image flips it with a 200 ms fade, and swiping to another
- * page shows them again. The current page index survives recreation and is returned as the
+ * page shows them again. A launch extra can also make them fade out after a stretch without user
+ * interaction; that countdown starts afresh whenever they are shown, the user touches the screen
+ * or the activity resumes. The current page index survives recreation and is returned as the
  * activity result on leaving. populateGalleryItems must run before the pager is built, since the
  * adapter and listeners index into items.
  */
 package com.sylavel.newskit.ui.article
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import androidx.viewpager.widget.PagerAdapter
@@ -55,6 +61,17 @@
         const val EXTRA_CONTAINER_INFO = "containerInfo"
         const val EXTRA_COLOR_STYLE = "colorStyle"
         /**
+         * Optional Long in milliseconds: how long the controls and caption stay up without user
+         * interaction before they fade out. When it is missing, zero or negative they stay until
+         * the user taps; positive values under one second count as one second.
+         */
+        const val EXTRA_AUTO_HIDE_DELAY = "autoHideDelay"
+        /**
+         * Shortest delay in use, so that the close control can still be reached after a tap has
+         * brought it back.
+         */
+        private const val MIN_AUTO_HIDE_DELAY_MILLIS = 1000L
+        /**
          * Same key as the launch index, so a caller can pass the returned index straight back as
          * the start page.
          */
@@ -93,6 +110,24 @@
     protected val imageLoader get() = injected.imageLoader
     protected val imageUriTransformer get() = injected.imageUriTransformer
     protected val textScale get() = injected.textScale
+
+    /**
+     * Idle time before the controls and caption fade out; 0 means they never do so by themselves.
+     */
+    protected var autoHideDelayMillis = 0L
+        private set
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks shouldAutoHideUI again when it fires, since the answer may have changed during the
+     * countdown.
+     */
+    private val autoHideRunnable = Runnable {
+        if (shouldAutoHideUI()) {
+            setUIVisibleAnimated(false, pager.currentItem)
+        }
+    }
     // endregion
 
     protected open fun hideSystemUI() {
@@ -139,6 +174,15 @@
             containerInfo = intent.getSerializableExtra(EXTRA_CONTAINER_INFO) as ContainerInfo
         }
 
+        // Also read from the intent only: the launch intent is still there after recreation, so
+        // the delay needs no place in the saved state.
+        val requestedDelay = intent.getLongExtra(EXTRA_AUTO_HIDE_DELAY, 0L)
+        autoHideDelayMillis = if (requestedDelay > 0L) {
+            requestedDelay.coerceAtLeast(MIN_AUTO_HIDE_DELAY_MILLIS)
+        } else {
+            0L
+        }
+
         setContentView(R.layout.activity_fullscreen_dismissable)
         Util.filterTouchesWhenObscured(this)
 
@@ -182,12 +226,31 @@
         super.onDestroy()
         pager.removeOnPageChangeListener(onPageChangeListener)
         textScale.onDestroyView()
+        // onCreate already starts the countdown, and an activity that never resumes gets no
+        // onPause to stop it.
+        cancelAutoHideTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoHideTimer()
+    }
+
+    /**
+     * Runs when a touch begins and for key events, so the controls do not fade out just as the
+     * user reaches for them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHideTimer()
     }
 
     override fun onResume() {
         super.onResume()
         // Reapplied each time the activity returns to the foreground.
         hideSystemUI()
+        // Controls that are still shown get the full delay again.
+        restartAutoHideTimer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -262,6 +325,8 @@
         // No item at that position (an empty gallery) leaves only the controls to change.
         items.getOrNull(galleryItemPosition)?.setCaptionVisible(visible)
         uiVisible = visible
+        // After the flag is set, since the countdown depends on it.
+        restartAutoHideTimer()
     }
 
     protected open fun setUIVisibleAnimated(visible: Boolean, galleryItemPosition: Int) {
@@ -280,6 +345,36 @@
             item.setCaptionVisible(visible)
         }
         uiVisible = visible
+        // After the flag is set, since the countdown depends on it.
+        restartAutoHideTimer()
+    }
+
+    /**
+     * Whether the controls and caption may fade out by themselves right now. Override to keep them
+     * up in further cases.
+     */
+    protected open fun shouldAutoHideUI(): Boolean {
+        // An empty gallery has no picture to uncover and no item whose caption could fade.
+        if (autoHideDelayMillis <= 0L || !uiVisible || items.isEmpty()) {
+            return false
+        }
+        // Someone exploring the screen by touch needs the close control to stay where it is.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Drops a running countdown and starts a full one if the UI may hide by itself.
+     */
+    private fun restartAutoHideTimer() {
+        cancelAutoHideTimer()
+        if (shouldAutoHideUI()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHideTimer() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
     }
 
     /**
